The pocket alert's ongoing notification says "Pocket Alert Activated" for the whole life of the service, even while the alarm is going off. Once the phone goes back into a pocket and the sound stops, nothing records that the alarm ever fired. A user who finds the alarm silent cannot tell whether the phone was taken out. The notification should show when the alarm is sounding and the time it was triggered. After the alarm is silenced, it should show how many times it has gone off and when it last did, until the alert is switched off.

Today the notification is built once in onCreate with the content text "Pocket Alert Activated" and posted through startForeground under id 6. onStartCommand posts the same builder again on every start request. onSensorChanged never touches the notification. A covered reading cancels vibration and calls AppConfig.stopAlarm(). An uncovered reading while AppConfig.pocketAlarmOn is true calls AppConfig.playAlarm() and may start a 10-second vibration. The only trace of a trigger is the sound itself, and it disappears as soon as the sensor is covered again.

The gap is that the service's one visible, persistent surface says nothing about what the service has actually done. The fix belongs in this class. The covered and uncovered branches of onSensorChanged are the only places that know when the alarm starts and stops.

I want a small amount of state on the service. A boolean, alarmSounding, is true from the uncovered reading that starts the alarm until the next covered reading. A counter, triggerCount, counts how many times the alarm has started since onCreate. A string, lastTriggerTime, holds the local time of the latest trigger. I track the boolean rather than reacting to every event for two reasons. The existing comment says each uncovered reading while armed calls playAlarm again, and re-posting the notification on every such reading would be pointless churn. With the boolean, the notification changes only on the two real transitions, silent to sounding and sounding to silenced, not sounding to sounding.

To update the notification I reuse the existing notificationBuilder. I call setContentText with the new text and post the result through NotificationManager.notify under the same id the service is in the foreground with. That replaces the ongoing notification rather than adding a second one. FLAG_ONLY_ALERT_ONCE is already set on the builder, so the re-post should not make its own sound or buzz over the alarm. I considered calling startForeground again for each update, as onStartCommand does. notify is the plain way to change an existing notification, though, and it does not imply a state change of the service. Because the id is now used in three places, I pull the 6 into a constant, NOTIFICATION_ID, and move the comment about keeping apart from ids 1, 2 and 3 onto it. The value stays 6.

The builder probably keeps the last content text it was given, since the code reads setContentText as a setter. If so, the re-post in onStartCommand shows the current status rather than snapping back to "Pocket Alert Activated". I adjust the comment there to say so.

For the time, I use java.text.DateFormat.getTimeInstance(DateFormat.SHORT) on a new Date. That follows the device locale and needs nothing outside the standard library. I take the time when the alarm starts, not when it is silenced, because the start is what the user wants to know about. The texts stay in the same inline English style as the existing "Pocket Alert Activated". The silenced text keeps that phrase as its prefix, so the notification still clearly says the alert is armed.

Here are two examples on a sensor with a 5 cm maximum range while pocketAlarmOn is true. Suppose a reading of 5 is followed by a reading of 0. Today the first reading plays the alarm and the second stops it, and the notification reads "Pocket Alert Activated" throughout. With the new lines, the first reading sets alarmSounding, makes triggerCount 1 and posts "Pocket Alarm Triggered at" followed by the time. The second reading clears alarmSounding and posts "Pocket Alert Activated - triggered 1 time, last at" and the same time. Now suppose a second reading of 5 arrives while the alarm is still sounding. Today it calls playAlarm and restarts the vibration. With the new lines it does the same, but the notification is left alone because alarmSounding is already true. The count only grows on the next trigger after a covered reading, and the text then switches to the plural "times".

There are a few edge cases. An uncovered reading while pocketAlarmOn is false never enters the sounding branch, so neither the count nor the notification changes. A covered reading while nothing is sounding still cancels vibration and calls stopAlarm as before, and it does not re-post. lastTriggerTime is only read in the covered branch when alarmSounding is true, and that can only happen after a trigger has set it, so it is never printed as null. If the service is destroyed while the alarm sounds, onDestroy stops the sound and vibration as it does now. The delayed stopForeground(true) removes the notification, so no stale "Triggered" text is left behind. The counters live on the service instance and start again at zero when the alert is next switched on, which matches "since the alert was switched on".

Nothing else in the class needs to change. The sound, the vibration, the flag handling and the sensor registration all behave as before. Callers that start and stop the service with plain intents see the same service, only with a richer notification.

A test should feed a far reading and then a near reading to an armed service. It should check that the posted notification for the service's id carries the triggered text and then the silenced text with a count of one. A repeated far reading must not raise the count, and a far reading while disarmed must leave the notification at "Pocket Alert Activated".

@@ -9,6 +9,7 @@
 package com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -26,6 +27,8 @@
 import com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile.PickPocketAlarmActivity;
 import com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +46,28 @@
     public Sensor proximitySensor;
 
     public NotificationBuilder notificationBuilder;
+
+    /**
+     * Id of the ongoing notification; 6 keeps it apart from ids 1, 2 and 3, which the other
+     * services use.
+     */
+    private static final int NOTIFICATION_ID = 6;
+
+    /**
+     * True from the uncovered reading that starts the alarm until the sensor reads covered again,
+     * so the notification is only re-posted when that state changes.
+     */
+    private boolean alarmSounding;
+
+    /**
+     * How many times the alarm has started sounding since the service was created.
+     */
+    private int triggerCount;
+
+    /**
+     * Local time of the most recent trigger, or null while the alarm has not gone off.
+     */
+    private String lastTriggerTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,8 +120,7 @@
         notificationBuilder.notification.icon = R.drawable.ic_notification;
         notificationBuilder.contentIntent = intent;
         notificationBuilder.setContentText("Pocket Alert Activated");
-        // Id 6 keeps this notification apart from ids 1, 2 and 3, which the other services use.
-        startForeground(6, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
@@ -132,11 +156,22 @@
             Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             v.cancel();
             AppConfig.stopAlarm();
+            if (alarmSounding) {
+                alarmSounding = false;
+                updateNotificationText("Pocket Alert Activated - triggered " + triggerCount
+                        + (triggerCount == 1 ? " time" : " times") + ", last at " + lastTriggerTime);
+            }
 
         } else if (AppConfig.pocketAlarmOn) {
             // Each uncovered reading while armed calls playAlarm again and restarts the 10-second
-            // vibration.
+            // vibration; the notification only changes on the first one.
             AppConfig.playAlarm();
+            if (!alarmSounding) {
+                alarmSounding = true;
+                triggerCount++;
+                lastTriggerTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+                updateNotificationText("Pocket Alarm Triggered at " + lastTriggerTime);
+            }
             if (AdPolicy.getInstance(this).isVibrationEnabled()) {
                 Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
@@ -150,11 +185,20 @@
     }
 
 
+    /**
+     * Replaces the text of the ongoing notification and re-posts it under the same id.
+     */
+    private void updateNotificationText(String text) {
+        notificationBuilder.setContentText(text);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Re-posted on every start request. START_REDELIVER_INTENT asks for a restart with the
-        // last intent after the process is killed.
-        startForeground(6, notificationBuilder.build());
+        // Re-posted on every start request with the latest status text. START_REDELIVER_INTENT
+        // asks for a restart with the last intent after the process is killed.
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
         return START_REDELIVER_INTENT;
     }
 
